Marketplace categories store a display position, but nothing lets a screen read it: the label, description and active flag are available, the position is not. Anyone listing categories has to know the raw column and write their own sort and active filter, so two screens can easily disagree. Make the position readable, and offer the active categories of a collection in one agreed display order: by position, then alphabetically by label, with accented labels placed where a reader expects them. The collection passed in must not be altered, and the existing accessors and stored columns must stay as they are.

The column list in getDBModel contains ORDRE next to REF_CATEG, LIB, DESCRIPTION and ACTIF, so each category carries a position in local storage. The comment above that list admits that the column is persisted but has no getter. The value is therefore kept with every row and is of no use to anyone who works through the typed accessors, which is how the other values are meant to be read.

A screen that wants to list categories properly needs two things: to drop the inactive ones, and to put the rest in the stored order. The first is half covered by isActif, which is true only when the stored integer is exactly 1. The second is not covered at all. A caller would have to fetch the ORDRE column by hand and decide alone what to do when two categories share a position, and a second screen could well decide differently.

I start with the missing accessor. getOrdre returns getDataAsInt(ORDRE), the same way isActif reads its own column, so it brings no new convention. I keep it a plain int. What getDataAsInt gives for a row with no position is the superclass's business; it is probably 0, which would put such rows at the front, and that should be checked before anyone relies on it. I do not invent a special meaning for it here.

On its own the accessor would still leave every caller writing the same sort, so the order itself belongs in this class too. I express it as a constant comparator, PAR_ORDRE, rather than making the class Comparable. A natural order declared on the class would be a stronger statement than I need, and it could collide with whatever LMBMetaModel declares for all models. A named comparator says which order it is and leaves room for another one later.

The comparator looks at the position first and, only when the positions are equal, at the label. I compare the two integers instead of returning their difference. With positions 2000000000 and -2000000000, the subtraction overflows to -294967296 and would claim that the larger one comes first, whereas the explicit comparison returns 1 as it should. Such values are unlikely, but the correct form costs nothing.

For the label I use a Collator and not String.compareTo or its case-insensitive variant. Field and constant names here are French, so accented labels are to be expected, and a character code comparison puts "Épicerie" after "Fromages" because É has a higher code than any unaccented letter. The collator for the default locale puts it before, under French rules. The collator is created once with the comparator, so a change of device language while the process lives is not picked up by this tie-break. I accept that, since it only concerns categories that share a position.

Collator.compare does not accept null, and getLib simply passes on what getDataAsString returns, which may be null for an incomplete row. The comparator therefore treats a missing label as an empty one, which puts that category ahead of others at the same position. I keep that substitution private to the sort: getLib itself keeps returning exactly what it returns now, because a caller may care about the difference.

The last piece is getActifsTries, which takes a collection, keeps the categories for which isActif is true, sorts them with PAR_ORDRE and returns them in a fresh list. Sorting the argument in place would surprise a caller who holds a shared or read-only list, so the input is only iterated. Filtering reuses isActif instead of repeating the test on 1, which keeps a single definition of active. I leave the loading of the categories to the caller, since this class describes a record and does not run queries.

Take four categories: "Vins" at position 2, "Fromages" at 1, "Épicerie" at 1, all with actif 1, and "Divers" at 0 with actif 0. Today the class can tell me that "Divers" is inactive and give me the four labels, but no accessor says that "Vins" should come last. With the new method the result under a French locale is "Épicerie", "Fromages", "Vins". "Divers" is absent despite its low position, and the list passed in still has its four entries in their original order.

Nothing stored changes: getDBModel returns the same five columns in the same sequence, and the position is only read. The known consumer, ModulesFragment, loads one category by id and shows getLib, or an empty title when the category is null, so it goes on as before. The comment in getDBModel about the missing getter becomes false and has to be rewritten, and the description at the top of the file should mention the display order so that the next person listing categories finds it.

Tests should pin the four-category example with the locale set to French before the class is loaded, since the collator is fixed at that point. They should also check that a category without a label sorts without an exception ahead of a labelled one at the same position, that an actif value of 2 is left out, that two extreme positions sort correctly, and that an empty collection gives an empty list. One more assertion should compare the input before and after the call.

@@ -2,12 +2,20 @@
  * Maps a marketplace category record onto the generic LMBMetaModel data store. Its getters read
  * named columns, getDBModel lists the persisted columns, and getKeyName and getSQLTable name the
  * local table and its primary key. getApi names the remote endpoint for fetching categories.
- * Parceling relies entirely on the superclass.
+ * Parceling relies entirely on the superclass. PAR_ORDRE defines the display order of categories,
+ * and getActifsTries applies it to the active ones of a collection.
  */
 package fr.zalritia.core.marketPlace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fr.zalritia.core.internet.api.utils.ApiUtil;
 import fr.zalritia.core.internet.connecteurs.clientRC.GetOnClientRC;
@@ -31,6 +39,32 @@
         }
     };
 
+    /**
+     * Display order: ascending ORDRE first, then the label for categories sharing the same ORDRE.
+     * Labels follow the rules of the default locale, so that accented letters are not sent after
+     * the whole alphabet.
+     */
+    public final static Comparator<MarketplaceCateg> PAR_ORDRE = new Comparator<MarketplaceCateg>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MarketplaceCateg a, MarketplaceCateg b) {
+            int ordreA = a.getOrdre();
+            int ordreB = b.getOrdre();
+            if (ordreA != ordreB) {
+                // Compared rather than subtracted, as the difference could overflow.
+                return ordreA < ordreB ? -1 : 1;
+            }
+            return collator.compare(getLibTri(a), getLibTri(b));
+        }
+
+        private String getLibTri(MarketplaceCateg categ) {
+            // Collator refuses null: a missing label sorts as an empty one.
+            String lib = categ.getLib();
+            return lib != null ? lib : "";
+        }
+    };
+
     public MarketplaceCateg() {
     }
 
@@ -44,6 +78,14 @@
 
     public String getDescription() {
         return getDataAsString(DESCRIPTION);
+    }
+
+    /**
+     * Position of the category in a list, lowest first. Several categories may share the same one,
+     * see PAR_ORDRE for how they are then separated.
+     */
+    public int getOrdre() {
+        return getDataAsInt(ORDRE);
     }
 
     public boolean isActif() {
@@ -63,7 +105,7 @@
     @Override
     public String[] getDBModel() {
         // The primary key column id_mkp_categ is not in this list; getKeyName reports it
-        // separately. ORDRE is persisted but has no getter here.
+        // separately. ORDRE is read through getOrdre and drives PAR_ORDRE.
         return new String[]{REF_CATEG, LIB, DESCRIPTION, ORDRE, ACTIF};
     }
 
@@ -106,4 +148,19 @@
     protected MarketplaceCateg(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns the active categories of the given collection, sorted by PAR_ORDRE. The collection
+     * itself is left untouched; the result is a new list, empty when no category is active.
+     */
+    public static List<MarketplaceCateg> getActifsTries(Collection<MarketplaceCateg> categs) {
+        List<MarketplaceCateg> actifs = new ArrayList<>();
+        for (MarketplaceCateg categ : categs) {
+            if (categ.isActif()) {
+                actifs.add(categ);
+            }
+        }
+        Collections.sort(actifs, PAR_ORDRE);
+        return actifs;
+    }
 }
